Relationship history goes wrong in two edge cases. When a CI type is related to itself, its history entry always uses the inverse wording, so it does not read the way the relationship was defined. It should read from the source side, still as a single record. Also, once the other end's history is written, the "ci_type" id and the relationship name handed in by the caller still describe that other end, so later work can pick up the wrong module. After the call, even a failed one, they should describe the requesting side again. Wording for two different modules must not change.

The history propagation here reads the source id, destination id and association type from the ModuleRelationship row, words the relationship from the side the request came through, writes a first record to that side, and then writes a second one to the other end. That works for two different modules. It is less careful when both ends are the same module, and about what it leaves behind in the objects it was given.

The first problem comes from how the side is chosen. The names start out worded from the source, and they are swapped whenever the navigation parent id equals the destination id. For a module related to itself, the parent id equals the source and the destination at once, so the swap always happens. Swapping the module names changes nothing, because they are the same name, but the association type name switches to the one fetched with the true flag. The direct phrase is therefore always the inverse wording.

A concrete case: module 7 is displayed as "Server", and the association type gives "depends on" for the false flag and "used by" for the true flag. With source 7, destination 7 and a request through 7, the present condition holds and the record says "Server used by Server". The relationship was defined as "Server depends on Server". Both sentences are arguably true of a self-relationship, but only one is what the user set up, and a request through the source of any other relationship gets the defined wording.

The early return then makes this permanent for that record. Since the source and destination ids are equal, only the first record is written, so the defined phrase never reaches the history at all. The comment above the return says the module would otherwise get the same history twice. That is not quite right, because the second phrase would use the other type name. One record is still the sensible outcome, so I keep that and word the comment by its real reason: there is no other end left to write to.

The second problem is shared state. Before the second record, the method puts the other end's id into entityIDMap under "ci_type", and for operations other than "edit" it puts the inverse phrase into partialObj under "name". Both objects come from the caller, and neither is put back. With source 7 "Server" and destination 9 "Database", a create through 7 that arrives with "ci_type" mapped to 7 returns with it mapped to 9, and with the name set to "Database used by Server".

Whether that hurts depends on what the caller does next, which I have not confirmed. A map keyed by entity name and passed into a propagation call is probably reused, for instance when one request covers several relationships, and then the next first record would start from the wrong module's id. Even without such a caller today, a method that writes history should not silently repoint its caller's identifiers.

For the wording, I settle the side once, up front. A boolean says whether both ends are the same module, and a second says whether the request comes through the destination, which can only be true when the ends differ. From that follow the parent module id and the other module id. The direct phrase reads from parent to other with the true flag only when coming through the destination, and the inverse phrase reads the other way with the opposite flag.

For two different modules this gives what the swap gives now. Through source 7 the phrases are "Server depends on Database" and "Database used by Server"; through destination 9 they are "Database used by Server" and "Server depends on Database". For 7 related to 7, the direct phrase becomes "Server depends on Server". The comment that explains the wording with A, B, X and Y still holds for its two-module example, so it stays as it is.

I considered just adding a not-equal check to the existing swap condition. It would fix the wording, but the method would keep variables called source and dest that hold the opposite module after the swap, and the second record would still work out the other end again from the row. Naming the two sides parent and other, and building each phrase in one small helper, leaves the side decided in a single place and the second record using the id already chosen.

The per-end diffs get the same treatment. On "edit" each end needs a "relationships" entry with a null old value and its own phrase, followed by the incoming diffs; for anything else the list stays empty and the name travels on partialObj. A helper that builds this list for one phrase replaces the paired code, and the second list is only built when the second record is actually written.

For the shared state, I note whether "ci_type" is present and what it maps to, then do the second write in a try block and restore in the finally block. Presence has to be checked separately, because a missing key should end up missing again and not mapped to null. The restore also runs when the second write throws, and the exception still propagates as it does now. The map is put back before the name, so the plain map operation comes first.

An alternative is to hand the second write a copy of the map. I prefer restoring, because a copy would hide any other entry the parent implementation might put in the map from the caller, and that would be a new difference. It would also do nothing for partialObj, which I would rather not copy. The parent call must finish with both objects before it returns, but the present code already leans on that, since it overwrites the name between the two writes.

The name on partialObj goes back to the direct phrase and not to whatever it held before the method. The first write already sets it to the direct phrase, and that is how it ends when only one record is written, so every non-edit path now finishes in the same state. On "edit" neither write touches the name, so nothing is restored there. When the id is not a Long, the second block is skipped as before and the map is never changed.

A test should pin the self-relationship first: one record, with the source-side phrase, both for a create through the name and for an "edit" through the new value of the "relationships" entry. Next come two different modules requested through each end, checking both phrases and which module id each record receives. Finally, "ci_type" should be compared before and after the call with the key present, with it absent, and with the second write throwing, along with the name holding the direct phrase after a create.

@@ -2,7 +2,8 @@
  * Manages relationships between two CI type modules, where both ends must belong to the "cmdb"
  * category. It narrows the source and destination module pickers and list queries to that
  * category. It writes history to each end of a relationship, with the relationship phrase worded
- * from that end's side. It relabels the synthetic "relationships" history field, replaces empty
+ * from that end's side; a module related to itself gets a single record, worded from the source
+ * side. It relabels the synthetic "relationships" history field, replaces empty
  * "fields" diffs and blocks updates or deletes that do not come through one of the two modules.
  * Parent ModuleRelationshipHandler behaviour is kept by calling super after or around each
  * adjustment.
@@ -72,63 +73,62 @@
 	}
 	@Override
 	protected void propagateHistoryToParent(Object id, String operation, String desc, DataObject childDO, NavigationInfo info, List<FieldDiff> historyDiffValues, EntityBeanObject partialObj, Map<String, Long> entityIDMap, JSONObject additionalInfo) throws Exception {
-		// One diff list per end; for non-edit operations both stay empty and the relationship name
-		// travels on partialObj instead.
-		List<FieldDiff> sourceModuleDiff = new ArrayList<>();
-		List<FieldDiff> destModuleDiff = new ArrayList<>();
 		Row row = childDO.getRow("ModuleRelationship");
 		Long sourceModuleId = row.getLong("SOURCE_MODULEID");
 		Long destModuleId = row.getLong("DESTINATION_MODULEID");
 		Long associationTypeId = row.getLong("ASSOCIATION_TYPEID");
-		String sourceModule = CustomModuleUtil.getModuleDetails(sourceModuleId).getDisplaySingularName();
-		String destModule = CustomModuleUtil.getModuleDetails(destModuleId).getDisplaySingularName();
-		String typeName = AssociationUtil.getInstance().getAssociationTypeNameForId(associationTypeId, false);
-		String inverseTypeName = AssociationUtil.getInstance().getAssociationTypeNameForId(associationTypeId, true);
+		// A module related to itself is both ends at once, so a request through it matches the
+		// destination as well as the source. Such a relationship is worded from the source side,
+		// the way it was defined.
+		boolean selfRelationship = destModuleId.equals(sourceModuleId);
+		boolean viaDestination = !selfRelationship && info.getParentId().equals(destModuleId);
+		// "Parent" is the end the request came through, "other" is the opposite end.
+		Long parentModuleId = viaDestination ? destModuleId : sourceModuleId;
+		Long otherModuleId = viaDestination ? sourceModuleId : destModuleId;
 		// Names are worded from the parent's side: with source A, destination B, false-flag type
 		// name X and true-flag name Y, a request through A gives direct "A X B" and inverse "B Y
 		// A", while a request through B gives direct "B Y A" and inverse "A X B".
-		if (info.getParentId().equals(destModuleId)){
-			sourceModule = CustomModuleUtil.getModuleDetails(destModuleId).getDisplaySingularName();
-			destModule = CustomModuleUtil.getModuleDetails(sourceModuleId).getDisplaySingularName();
-			typeName = AssociationUtil.getInstance().getAssociationTypeNameForId(associationTypeId, true);
-			inverseTypeName = AssociationUtil.getInstance().getAssociationTypeNameForId(associationTypeId, false);
-		}
-		String directRelationshipName = sourceModule+" "+ typeName +" "+ destModule;
-		String inverseRelationshipName = destModule+" "+inverseTypeName+" "+sourceModule;
+		String directRelationshipName = buildPhraseForEnd(parentModuleId, otherModuleId, associationTypeId, viaDestination);
+		String inverseRelationshipName = buildPhraseForEnd(otherModuleId, parentModuleId, associationTypeId, !viaDestination);
 		// On edit, each end gets a "relationships" entry with a null old value and its phrase as
 		// the new value, followed by the shared incoming diffs.
-		if ("edit".equals(operation)){
-			FieldDiff srcDiff = new FieldDiff("relationships", null, directRelationshipName);
-			sourceModuleDiff.add(srcDiff);
-			sourceModuleDiff.addAll(historyDiffValues);
-			FieldDiff destDiff = new FieldDiff("relationships", null, inverseRelationshipName);
-			destModuleDiff.add(destDiff);
-			destModuleDiff.addAll(historyDiffValues);
-		}else {
+		List<FieldDiff> parentModuleDiff = buildDiffForEnd(operation, directRelationshipName, historyDiffValues);
+		if (!"edit".equals(operation)) {
 			partialObj.put("name", directRelationshipName);
 		}
 		// First history record goes to the module the request came through, carrying the direct
 		// phrase.
-		super.propagateHistoryToParent(id, operation, desc, childDO, info, sourceModuleDiff, partialObj, entityIDMap, additionalInfo);
-		// A module related to itself would otherwise get the same history twice.
-		if (destModuleId.equals(sourceModuleId)){
+		super.propagateHistoryToParent(id, operation, desc, childDO, info, parentModuleDiff, partialObj, entityIDMap, additionalInfo);
+		// A module related to itself already has its record, so there is no other end to write to.
+		if (selfRelationship){
 			return;
 		}
 		// The second record goes to whichever end is not the navigation parent.
 		if (id != null && id instanceof Long){
-			Long destinationModuleId = row.getLong("DESTINATION_MODULEID");
-			if(info.getParentId().equals(destinationModuleId))
-				destinationModuleId = row.getLong("SOURCE_MODULEID");
-			// entityIDMap is shared with the first call, so its "ci_type" entry is overwritten
-			// with the other end's id.
-			entityIDMap.put("ci_type", destinationModuleId);
-			NavigationInfo navigationInfo = new NavigationInfo(Entity.getByName("ci_type"), destinationModuleId, info.getRefField(), info);
-			if (!"edit".equals(operation)) {
-				// partialObj is the same object passed to the first call, so its name is replaced
-				// with the inverse phrase before the second record.
-				partialObj.put("name", inverseRelationshipName);
+			// entityIDMap and partialObj belong to the caller and are shared with the first call.
+			// They describe the other end only while its record is written, and are put back
+			// afterwards even if that write fails.
+			boolean hadCiTypeId = entityIDMap.containsKey("ci_type");
+			Long previousCiTypeId = entityIDMap.get("ci_type");
+			try {
+				entityIDMap.put("ci_type", otherModuleId);
+				NavigationInfo navigationInfo = new NavigationInfo(Entity.getByName("ci_type"), otherModuleId, info.getRefField(), info);
+				if (!"edit".equals(operation)) {
+					partialObj.put("name", inverseRelationshipName);
+				}
+				List<FieldDiff> otherModuleDiff = buildDiffForEnd(operation, inverseRelationshipName, historyDiffValues);
+				super.propagateHistoryToParent(id, operation, desc, childDO, navigationInfo, otherModuleDiff, partialObj, entityIDMap, additionalInfo);
+			} finally {
+				// A "ci_type" entry that was absent before must be absent again, not null.
+				if (hadCiTypeId) {
+					entityIDMap.put("ci_type", previousCiTypeId);
+				} else {
+					entityIDMap.remove("ci_type");
+				}
+				if (!"edit".equals(operation)) {
+					partialObj.put("name", directRelationshipName);
+				}
 			}
-			super.propagateHistoryToParent(id, operation, desc, childDO, navigationInfo, destModuleDiff, partialObj, entityIDMap, additionalInfo);
 		}
 	}
 	@Override
@@ -182,6 +182,31 @@
 		return super.isAuthorized(info, definedRoles, bean, apiRequest);
 	}
 
+	/**
+	 * Words a relationship as it reads from one of its ends: the module at that end, the association
+	 * type name, then the module at the opposite end. The inverse type name is the one to use when
+	 * reading from the destination.
+	 */
+	private String buildPhraseForEnd(Long fromModuleId, Long toModuleId, Long associationTypeId, boolean inverse) throws Exception {
+		String fromModule = CustomModuleUtil.getModuleDetails(fromModuleId).getDisplaySingularName();
+		String toModule = CustomModuleUtil.getModuleDetails(toModuleId).getDisplaySingularName();
+		String typeName = AssociationUtil.getInstance().getAssociationTypeNameForId(associationTypeId, inverse);
+		return fromModule+" "+typeName+" "+toModule;
+	}
+
+	/**
+	 * Builds the history diffs for one end of a relationship. For non-edit operations the list stays
+	 * empty, as the relationship name travels on the partial object instead.
+	 */
+	private List<FieldDiff> buildDiffForEnd(String operation, String relationshipName, List<FieldDiff> historyDiffValues) throws Exception {
+		List<FieldDiff> endDiff = new ArrayList<>();
+		if ("edit".equals(operation)){
+			endDiff.add(new FieldDiff("relationships", null, relationshipName));
+			endDiff.addAll(historyDiffValues);
+		}
+		return endDiff;
+	}
+
 	protected String getCategoryName() {
 		return "ci_type_association";
 	}
